On the bank card list, the submit button lets an administrator remind every user without a card to bind one. Nothing stops the reminder from being sent again right after it succeeds, so a few taps can send the same message to everybody several times.

After a successful reminder, please make the administrator wait 60 seconds before the next one. The button should show the seconds left, and a tap during the wait should say how long remains instead of asking for confirmation. A failed reminder must stay retryable at once, and the corporate account hint must keep working. The wait need not outlive the page.

The reminder path starts at `tv_submit`, whose click listener calls `sendNotice2BindCard`. That function reads `isBindCard` from the last list response and, when the flag is true, builds the prompt asking whether to remind all users without a bank card. When the administrator confirms, `unbindRemind` posts to "Api/salary/unbindRemind". The request goes out with only `DataManager.getKeyAndCompanyId()`, so it addresses the company as a whole and not one chosen person.

The success callback of that request only shows the toast "一键提醒成功". It records nothing, so the next tap on the button finds exactly the same state as the first one. The prompt opens again, and confirming it sends the same reminder again. Since every send probably reaches every user who has no card, an impatient double use costs other people's attention, and once that toast has faded, nothing on the screen tells the administrator that the message has already gone out.

I want a short wait that begins when the server accepts a reminder. I store the moment at which the next reminder is allowed in `mNextRemindTime` and derive everything else from it. One number is enough: the remaining seconds, the label and the decision to refuse a tap all follow from comparing it with the current clock. Its initial value is 0, which always lies in the past and therefore means that no wait is running.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so 60 seconds stay 60 seconds even if the screen goes dark in between.

A simpler idea is to disable `tv_submit` for a minute. I decide against it because the same button also serves the case where `isBindCard` is not true. There the dialog only gives information about the corporate account, and nothing is sent. A disabled button would block that hint too, and it would not explain itself. So the button stays clickable, and the check runs only when `bindCard` is true, before the prompt is built.

I make the check a second time in `sureListener`. A prompt can in principle be open while an earlier reminder is still on its way, and it may be confirmed after that reminder has succeeded. With the check only at the first tap, that confirmation would still send. Asking `isRemindWaiting` again on confirm closes this path, and the administrator sees the same explanation as for a tap.

Here is an example with concrete values. Suppose a reminder succeeds when `elapsedRealtime` is 100000. Today a tap at 112300 opens the prompt again, and confirming it sends a second reminder. With the wait in place, `mNextRemindTime` is 160000, so 47700 milliseconds are left at that tap. Rounded up this gives 48, and the toast reads "提醒已发送，请48秒后再试". No prompt opens and no request is sent.

Rounding up matters at the end of the wait. At 159999 one millisecond is left, and (1 + 999) / 1000 gives 1, so the tap is still refused with a sensible number instead of a zero. At 160000 nothing is left, `getRemindWaitSeconds` returns 0, and the prompt opens as it does now. The displayed number is therefore never 0 while the wait is still active.

A failed reminder has to behave differently. The `onError` branch only shows the error text, and I leave it that way, so `mNextRemindTime` is untouched and the administrator can try again immediately. Starting the wait when the request is sent would be stricter, but I would then have to undo it on failure. If a callback never arrived, the button would be blocked for a reminder that may not have gone out. The remaining gap is a second confirmation while the first request is still running. The loading dialog passed to the request probably covers that, but this still has to be checked.

The label needs a tick once per second. `updateRemindCountdown` writes the label and, as long as seconds remain, posts itself again through a main-thread `Handler`. It first removes any pending callback, so calling it from several places never leaves two chains running. The tick only refreshes the text. Whether a reminder is allowed is always computed from the clock, so a late tick can make the label lag slightly but cannot shorten or lengthen the wait.

The button's own text comes from the layout, so I read it from `tv_submit` instead of repeating it in code. It must be read only once. If `initClick` runs again on a view that already shows a countdown, reading the text then would take something like "(48s)" into the permanent label. Guarding on `mSubmitText == null` prevents this, and the `updateRemindCountdown` call right after it either resumes the countdown or puts the plain label back.

The view lifecycle is the other risk. A tick that fires after the view is gone would touch `tv_submit` when there is nothing behind it. I remove the callback in `onDestroyView`, and `updateRemindCountdown` returns early when `view` is null. The second guard is for a success response that arrives after the view has been destroyed: the deadline is still stored, but no widget is touched. The next `initClick` then picks up whatever time is left.

The deadline belongs to the fragment instance. `OASalaryBankCardActivity` creates one fragment with type 1 and another with type 2, and a new visit to the page probably creates new instances, so leaving and coming back starts without a wait. A value shared by the whole process would survive that, but it would also hold back a reminder for a different company if the user switches. The aim is to stop accidental repetition, so the narrower scope is the better fit.

A test should pin down four things. After a successful reminder, a tap within 60 seconds shows the waiting toast and sends no second request, while a tap at 60 seconds opens the prompt again. After a failed reminder, the next tap opens the prompt at once. With `isBindCard` not true, the informational dialog opens even during a wait. Finally, the label shows the remaining seconds and returns to the layout text afterwards, also when the view is destroyed and set up again in between.

@@ -5,11 +5,15 @@
  * wires the adapter, refresh layout and button, while initialize builds both requests and starts
  * the first load. Each list request first stores its page in mPage, and the success callback reads
  * mPage to decide whether to replace or append the list. The same callback passes the notice text
- * and tab counts to a hosting OASalaryBankCardActivity.
+ * and tab counts to a hosting OASalaryBankCardActivity. After a reminder has been sent, the submit
+ * button counts down a waiting time, and no further reminder can be sent until it is over.
  */
 package com.app.zsha.oa.salary.ui.newsalary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,18 @@
     private var getCompanySalaryCardListRequest: CommonHttpBiz<OaSalaryBankCardBean>? = null
     private var unbindRemindRequest: CommonHttpBiz<Any>? = null
 
+    // Label that the layout gives to the submit button, put back when the countdown is over.
+    private var mSubmitText: CharSequence? = null
+
+    // SystemClock.elapsedRealtime() value from which the next reminder may be sent. The initial 0
+    // always lies in the past, so no wait is running before the first reminder.
+    private var mNextRemindTime = 0L
+
+    // Refreshes the label once per second. Whether a reminder is allowed is decided by
+    // mNextRemindTime alone, so a late tick does not change the length of the wait.
+    private val mRemindHandler = Handler(Looper.getMainLooper())
+    private val mRemindTick = Runnable { updateRemindCountdown() }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, tag: String?): View {
         if (mLayoutView == null) {
             mLayoutView = inflater?.inflate(R.layout.fragment_oa_salary_special_extra_rule, null)
@@ -71,15 +87,21 @@
 
     private fun initClick() {
         tv_notice_info.gone()
+        // Read only once, because the view is reused and may already show a countdown when this
+        // runs again.
+        if (mSubmitText == null) mSubmitText = tv_submit.text
+        updateRemindCountdown()
         tv_submit.setOnRxClickListener {
             sendNotice2BindCard()
         }
     }
 
     private fun sendNotice2BindCard() {
+        val bindCard = PConstant.isTrue(mSalaryBankCardListBean?.isBindCard)
+        // The wait applies to the reminder only, the informational dialog can always be opened.
+        if (bindCard && isRemindWaiting()) return
         // A bound-card flag gives the reminder prompt; otherwise the server's titleTip is shown,
         // or a fixed hint when that tip is null or blank.
-        val bindCard = PConstant.isTrue(mSalaryBankCardListBean?.isBindCard)
         val message = if (bindCard){
             "是否提醒所有未添加银行卡的用户\n前往绑定银行卡"
         } else {
@@ -92,7 +114,9 @@
         // Only the bound-card case sends the reminder on confirm; in the other case the dialog is
         // purely informational.
         context?.showAskTitleSureCancelDialog(content = message ?: "",title = "提醒", sureListener = {
-            if (bindCard) unbindRemind()
+            // Checked again, because an earlier reminder may have succeeded while this dialog was
+            // open.
+            if (bindCard && !isRemindWaiting()) unbindRemind()
         })
     }
 
@@ -162,6 +186,8 @@
         getCompanySalaryCardList()
         // 一键提醒请求
         unbindRemindRequest = CommonHttpBiz(Any::class.java).onSuccess {
+            // Only a successful reminder starts the wait, so a failed one can be retried at once.
+            startRemindCountdown()
             toast("一键提醒成功")
         }.onError { e, _ ->
             toast(e)
@@ -184,6 +210,46 @@
                 DataManager.getSpecialSalaryExtraList(mType, page, mSearchKey), mLoadingDialog)
     }
 
+    private fun startRemindCountdown() {
+        mNextRemindTime = SystemClock.elapsedRealtime() + REMIND_WAIT_MILLIS
+        updateRemindCountdown()
+    }
+
+    /**
+     * Seconds until the next reminder may be sent, rounded up so that the result is 0 only when
+     * the wait is really over.
+     */
+    private fun getRemindWaitSeconds(): Int {
+        val left = mNextRemindTime - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Tells whether the wait after the last reminder is still running, and if so shows the user
+     * how long it takes.
+     */
+    private fun isRemindWaiting(): Boolean {
+        val seconds = getRemindWaitSeconds()
+        if (seconds == 0) return false
+        toast("提醒已发送，请${seconds}秒后再试")
+        return true
+    }
+
+    private fun updateRemindCountdown() {
+        // Drops a pending tick first, so that there is never more than one chain of ticks.
+        mRemindHandler.removeCallbacks(mRemindTick)
+        // The reminder response can arrive after the view is destroyed; initClick then resumes the
+        // countdown with the next view.
+        if (view == null) return
+        val seconds = getRemindWaitSeconds()
+        if (seconds > 0) {
+            tv_submit.text = "$mSubmitText(${seconds}s)"
+            mRemindHandler.postDelayed(mRemindTick, REMIND_TICK_MILLIS)
+        } else {
+            tv_submit.text = mSubmitText
+        }
+    }
+
     private fun unbindRemind() {
         unbindRemindRequest?.request("Api/salary/unbindRemind", DataManager.getKeyAndCompanyId(), mLoadingDialog)
     }
@@ -195,7 +261,19 @@
         getCompanySalaryCardList()
     }
 
+    override fun onDestroyView() {
+        // The tick writes to the submit button, which is not available without the view.
+        mRemindHandler.removeCallbacks(mRemindTick)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Time that has to pass after a successful reminder before the next one can be sent.
+        private const val REMIND_WAIT_MILLIS = 60 * 1000L
+
+        // Interval at which the countdown on the submit button is refreshed.
+        private const val REMIND_TICK_MILLIS = 1000L
+
         /**
          * The type is read back from the "extra:type" key in initArgument.
          */
